The capability holder only offers one boolean per feature. Anyone who has the raw function bytes from a device report has to repeat the bit layout by hand: dial, sleep, blood pressure, blood oxygen, temperature and distance in the first byte, custom dial in the second. The same masks are then scattered as literals, and nothing converts a capability set back into those bytes. The class should own that layout. It should build a full capability set from the platform, both function bytes and the resolution, and report the two bytes back, so the bit meanings live in one place.

Today the class is a plain holder. It has nine fields and a getter and setter for each. The only knowledge it carries beyond storage is the defaults: distance starts as true and deviceResolution as 360. The meaning of the bits a device reports lives wherever the bytes are parsed. The parser in the program tests firstFunction against 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, and secondFunction against 0x01, then calls the matching setters one at a time. Any second place that needs to go from bytes to flags, or from flags back to bytes, has to copy those literals again. The class offers no way to get a byte value back out at all.

The need, then, is for the class to describe its own wire layout. It should expose the bit values as named constants. It should apply a whole function byte in one call and produce that byte again from the current flags. It should also offer one entry point that builds a complete instance from everything a report carries. That keeps the knowledge of which bit means which feature next to the fields it fills, and lets code that caches or compares capability sets work with two small integers instead of six or seven booleans.

I want the constants to match the masks already used when parsing, exactly and bit for bit. The first byte gets dial 0x01, sleep 0x02, bp 0x04, bo 0x08, temp 0x10 and distance 0x20. The second byte gets custom dial 0x01. Those values are the device protocol, so nothing about them may change. They are public static final ints, so callers can test a raw byte without building an object. I keep the first-byte names and the second-byte name apart, because both bytes use 0x01 for different features and a shared prefix would invite mixing them up.

For applying a byte I write setFirstFunction and setSecondFunction, each taking an int. setFirstFunction assigns all six flags from the mask using the same "mask and compare to the bit" test the parser uses. So it gives exactly the result the parser's six separate setter calls give today. setSecondFunction does the same for customDial. getFirstFunction and getSecondFunction go the other way: they OR together the bits whose flags are true. I name them after the parser's local variables so the correspondence is obvious. They only add methods, so every existing getter and setter keeps working unchanged.

I considered a single combined mask, with the second byte shifted up by eight. I decided against it. The device sends two separate bytes, and the parser already handles them as two values, so a combined number would be a third layout nobody else uses. I also considered keeping the raw bytes as extra fields so that unknown bits survive a round trip. But then the booleans and the raw value could drift apart whenever a plain setter runs, and toString would no longer show the whole state. Deriving the bytes from the flags keeps a single source of truth. The cost is that bits the class does not know about are dropped, and I say so in the comment.

The static factory fromFunctionBytes takes devicePlatform, firstFunction, secondFunction and deviceResolution in the order the parser currently assigns them. It creates an instance with the no-argument constructor, which already works because callers construct the class that way. It then sets the platform, applies both bytes and sets the resolution. I deliberately add no constructor, so the implicit no-argument one stays and existing code compiles as before.

Distance needs care. It is the only flag that defaults to true, and its comment says that a report which never calls setDistance leaves it enabled. Once setFirstFunction exists, that statement becomes incomplete, because applying a first byte always writes distance too. A cleared 0x20 bit therefore yields false, just as the parser produces today. I extend the comment to name setFirstFunction alongside setDistance, and the factory's comment states the same consequence. The header comment gains a sentence saying that the class can translate to and from the two function bytes. Its existing claims about defaults and toString order stay true, since neither changes.

Edge cases: a negative int or one wider than a byte is accepted. Only the listed bits are read, so 0x1FF applies as all six flags on, and getFirstFunction then returns 0x3F. An all-zero first byte turns every first-byte flag off, distance included. For the second byte, any value with bit 0x01 set means customDial is true, and getSecondFunction returns either 0x01 or 0. deviceResolution is not validated by the factory, matching setDeviceResolution, whose comment already says the range is not checked.

As an example, take firstFunction 0x25 and secondFunction 0x01. Today a caller gets dial true, sleep false, bp true, bo false, temp false, distance true and customDial true only by writing out the seven comparisons. Afterwards setFirstFunction(0x25) and setSecondFunction(0x01) give those same flags, and getFirstFunction returns 0x25 while getSecondFunction returns 0x01.

A second example, firstFunction 0x45, shows where the byte loses information. It applies as dial true, bp true and distance false, because 0x45 has bit 0x04 and 0x01 but not 0x20. Bit 0x40 is unknown, so getFirstFunction returns 0x05. A freshly constructed instance with no setter called returns 0x20 from getFirstFunction, because only distance is true by default, and 0 from getSecondFunction.

Nothing that callers do today changes. The parser can keep calling the individual setters and gets identical objects. The helper that copies each flag into its own bean still reads the same getters. toString still prints the same nine fields in the same order, since the byte values are derived rather than stored. Switching the parser over to the factory would be a natural follow-up, but it belongs to that class and not to this one.

Tests should pin down several things: that each named bit maps to its own flag alone, that getFirstFunction and getSecondFunction round-trip every combination of known bits, that unknown bits are dropped, and that a cleared 0x20 bit sets distance to false. They should also check that the factory matches the parser's field-by-field result for a few sample reports, and that the defaults of a fresh instance encode to 0x20 and 0.

@@ -3,11 +3,23 @@
  * blood pressure, blood oxygen, temperature, distance mode, custom dial and screen width. Every
  * value stays at its default until a setter runs: 0 for devicePlatform, false for the boolean
  * flags except distance, and 360 for deviceResolution. toString writes all nine fields in
- * declaration order, which is useful for logging a full capability set.
+ * declaration order, which is useful for logging a full capability set. The flags can also be
+ * applied from, and packed back into, the two function bytes a device reports; bits the class
+ * does not know about are ignored in both directions.
  */
 package sdk.cywx.sdkData.data.watch;
 
 public class CYFunction extends CYBaseData {
+    /** Bits of the first function byte reported by the device. */
+    public static final int FUNCTION_DIAL = 0x01;
+    public static final int FUNCTION_SLEEP = 0x02;
+    public static final int FUNCTION_BP = 0x04;
+    public static final int FUNCTION_BO = 0x08;
+    public static final int FUNCTION_TEMP = 0x10;
+    public static final int FUNCTION_DISTANCE = 0x20;
+    /** Bits of the second function byte reported by the device. */
+    public static final int SECOND_FUNCTION_CUSTOM_DIAL = 0x01;
+
     private int devicePlatform;//获取手环平台
     private boolean dial;//表盘设置功能（具体的界面显示以及表盘数量需要APP根据UI去做）
     private boolean sleep;
@@ -15,8 +27,8 @@
     private boolean bo;//血氧
     private boolean temp;//温度
     /**
-     * The only flag that defaults to true, so a device whose report never calls setDistance is
-     * treated as having distance enabled.
+     * The only flag that defaults to true, so a device whose report never calls setDistance or
+     * setFirstFunction is treated as having distance enabled.
      */
     private boolean distance = true;//方式，用于计算距离的
     private boolean customDial = false;//自定义表盘
@@ -25,6 +37,19 @@
      * the range.
      */
     private int deviceResolution = 360;//设备分辨率 宽度
+
+    /**
+     * Builds a capability set from everything a device report carries. Every flag is taken from
+     * the function bytes, including distance, so a cleared distance bit yields false.
+     */
+    public static CYFunction fromFunctionBytes(int devicePlatform, int firstFunction, int secondFunction, int deviceResolution) {
+        CYFunction function = new CYFunction();
+        function.setDevicePlatform(devicePlatform);
+        function.setFirstFunction(firstFunction);
+        function.setSecondFunction(secondFunction);
+        function.setDeviceResolution(deviceResolution);
+        return function;
+    }
 
     public boolean isSleep() {
         return sleep;
@@ -56,6 +81,34 @@
 
     public void setTemp(boolean temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Packs dial, sleep, bp, bo, temp and distance into the first function byte layout.
+     * Bits other than the six known ones are always 0.
+     */
+    public int getFirstFunction() {
+        int firstFunction = 0;
+        if (dial) firstFunction |= FUNCTION_DIAL;
+        if (sleep) firstFunction |= FUNCTION_SLEEP;
+        if (bp) firstFunction |= FUNCTION_BP;
+        if (bo) firstFunction |= FUNCTION_BO;
+        if (temp) firstFunction |= FUNCTION_TEMP;
+        if (distance) firstFunction |= FUNCTION_DISTANCE;
+        return firstFunction;
+    }
+
+    /**
+     * Sets dial, sleep, bp, bo, temp and distance from the first function byte. All six flags
+     * are written, so a cleared bit turns its flag off; unknown bits are ignored.
+     */
+    public void setFirstFunction(int firstFunction) {
+        this.dial = (firstFunction & FUNCTION_DIAL) == FUNCTION_DIAL;
+        this.sleep = (firstFunction & FUNCTION_SLEEP) == FUNCTION_SLEEP;
+        this.bp = (firstFunction & FUNCTION_BP) == FUNCTION_BP;
+        this.bo = (firstFunction & FUNCTION_BO) == FUNCTION_BO;
+        this.temp = (firstFunction & FUNCTION_TEMP) == FUNCTION_TEMP;
+        this.distance = (firstFunction & FUNCTION_DISTANCE) == FUNCTION_DISTANCE;
     }
 
     public boolean isDial() {
@@ -90,6 +143,20 @@
         this.customDial = customDial;
     }
 
+    /**
+     * Packs customDial into the second function byte layout.
+     */
+    public int getSecondFunction() {
+        return customDial ? SECOND_FUNCTION_CUSTOM_DIAL : 0;
+    }
+
+    /**
+     * Sets customDial from the second function byte; unknown bits are ignored.
+     */
+    public void setSecondFunction(int secondFunction) {
+        this.customDial = (secondFunction & SECOND_FUNCTION_CUSTOM_DIAL) == SECOND_FUNCTION_CUSTOM_DIAL;
+    }
+
     public int getDeviceResolution() {
         return deviceResolution;
     }
